The connect-refused test calls connectPrinter twice, but the helper only clears the two singletons in the @Before method. The second call therefore leaves the first stand-in printer running, never disconnects the first port, and may build its PrintPortA3 on top of the PrintPort still held in PrintPort.instance. The "380" half of the test may then be checking the first port instead of a new one.

Every connectPrinter call should start from a clean state with a new port and no leftover printer. The test should assert this, so that the second refusal is proven to come from a new port.

connectPrinter builds a new SppLink, starts a new A3PrinterStandIn on its socket and constructs a new PrintPortA3 from the context and listener. It assigns both to the fields and does nothing with whatever those fields held before. Clearing PrintPort.instance and PrintPortA3.mSingleInstance happens only in freshPort, which runs once per test. Stopping the printer and disconnecting the port happens only in close, which also runs once per test.

The drawing test shows that PrintPortA3 takes over whatever PrintPort.instance holds when it is built. That is how the recording subclass gets used. In connectIsRefusedUnlessTheDeviceCheckPasses, the second connectPrinter("XP_380") therefore probably builds its PrintPortA3 on the PrintPort left over from the "WelveVio_A3_01" attempt. That port's connection was opened to the first link. The first stand-in is never stopped, because the printer field is simply overwritten, and close later stops only the second one.

As a result, assertEquals("XP_380", a3.printPP.getConnection().getDeviceName()) and printer.otherBytes == 0 may not be testing a fresh port at all. The file's header even promises that each test builds its own port, and this test breaks that promise halfway through.

My fix makes connectPrinter release the previous pair and clear both singletons before building anything. I move the teardown out of close into a helper that disconnects a3 if set, stops printer if set, and nulls both fields. close then just calls it. I also move the singleton clearing into a small static helper that freshPort and connectPrinter share, so the two places cannot drift apart. The helper stops the printer in a finally block, so a failing disconnect cannot leave a stand-in thread running. The order matters: the old port has to be disconnected while it is still the singleton, and only then can the singletons be cleared.

I considered adding a clearing step inline in the test between the two halves. That fixes only this test and leaves the trap for the next test that connects twice. Doing it in connectPrinter matches what the helper is meant to be, namely "give me a fresh printer and port".

Some cases need care. The drawing test never calls connectPrinter and sets a3 itself, so it is unaffected apart from close now nulling a3 afterwards. The status and firmware tests connect once, and with nothing to release on the first call, releasing is a no-op. In the refused test the first port is now disconnected before the second is built. That port never connected, so the disconnect probably fires no listener callback, and the later assertTrue(calls.isEmpty()) keeps its meaning. That is still worth confirming against the listener recorder. Nothing that callers use changes, since these are private test helpers.

To pin the behaviour down, the refused test keeps a reference to the first port and the first printer before reconnecting. After the second connectPrinter it asserts, with assertNotSame, that a3 is a different PrintPortA3 and that a3.printPP is a different PrintPort from the first one. At the end it checks that the first printer still saw zero challenges, so the "380" attempt did not reach it. This needs an import of assertNotSame next to the other static assertions.

Under the present lines, take the second connectPrinter("XP_380"). PrintPort.instance still points at the first test port, so refused.printPP and a3.printPP are probably the same object, and the new assertNotSame would fail. Two stand-ins are also running at once. Under the new lines, connectPrinter first disconnects the refused port, stops the first stand-in and clears both singletons. It then builds the new link, printer and port, so the two printPP references differ and exactly one stand-in is alive. For the single-connect tests, for example statusFramesReachTheListener, the first connectPrinter finds a3 and printer null, skips the release, clears already-null singletons and proceeds exactly as before. I also update the header comment so that it says the singletons are cleared on each connectPrinter call as well as before each test.

@@ -1,7 +1,9 @@
 /*
  * Tests the A3 print port against a simulated printer on an in-memory SPP link. Both singletons,
- * PrintPort.instance and PrintPortA3.mSingleInstance, are cleared before each test so that each
- * test builds its own port. connectPrinter starts the printer before it creates the port. The
+ * PrintPort.instance and PrintPortA3.mSingleInstance, are cleared before each test and again by
+ * each connectPrinter call, which also disconnects the previous port and stops the previous
+ * printer, so that every connect builds its own port. connectPrinter starts the printer before it
+ * creates the port. The
  * tests cover connect being refused, the command text the drawing calls produce, status frames
  * reaching the recorder listener, and a firmware update that reports progress through a Handler.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,7 +50,31 @@
     private A3PrinterStandIn printer;
     private PrintPortA3 a3;
 
+    /** Disconnects the current port and stops the current printer, if any, leaving neither set. */
+    private void releasePrinter() {
+        try {
+            if (a3 != null) {
+                a3.disconnect();
+            }
+        } finally {
+            if (printer != null) {
+                printer.stop();
+            }
+            a3 = null;
+            printer = null;
+        }
+    }
+
+    /** Clears both singletons so that the next PrintPortA3 builds its own port. */
+    private static void clearSingletons() {
+        PrintPort.instance = null;
+        PrintPortA3.mSingleInstance = null;
+    }
+
     private void connectPrinter(String name) throws Exception {
+        // A second call in one test must neither reuse the earlier port nor leave its printer running.
+        releasePrinter();
+        clearSingletons();
         SppLink link = new SppLink(name);
         // The printer reads what the port writes to the socket's sink and answers through its
         // feeder.
@@ -58,18 +85,12 @@
     @Before
     public void freshPort() {
         // Cleared so that no port from an earlier test is reused.
-        PrintPort.instance = null;
-        PrintPortA3.mSingleInstance = null;
+        clearSingletons();
     }
 
     @After
     public void close() {
-        if (a3 != null) {
-            a3.disconnect();
-        }
-        if (printer != null) {
-            printer.stop();
-        }
+        releasePrinter();
     }
 
     @Test
@@ -82,12 +103,18 @@
         assertEquals("WelveVio_A3_01", a3.printPP.getConnection().getDeviceName());
         assertFalse(a3.isConnected());
         assertEquals(0, printer.challenges);
+        PrintPortA3 refused = a3;
+        A3PrinterStandIn firstPrinter = printer;
 
         // "380" printers skip A3SDK; their status query is an emptied literal, so none is sent
         connectPrinter("XP_380");
+        // the second connect builds a fresh port rather than reusing the refused one
+        assertNotSame(refused, a3);
+        assertNotSame(refused.printPP, a3.printPP);
         assertFalse(a3.connect(MAC, "XP_380"));
         assertEquals("XP_380", a3.printPP.getConnection().getDeviceName());
         assertEquals(0, printer.otherBytes);
+        assertEquals(0, firstPrinter.challenges);
         assertTrue(calls.isEmpty());
     }
 
